Several tests here cast the result of FontResourcesParserCompat.parse straight to the entry kind they expect. When a family parses to the other kind, the test dies with a bare ClassCastException. That says nothing useful about what parse actually produced. Nothing checks that the provider XML yields only a provider entry and the file XML only a files entry. Nothing checks that parsing the same resource again, with a fresh parser, gives the same result. Mismatches should fail with a message naming the expected and actual kinds, and these guarantees should be pinned down.

Both positive tests get their result the same way. They call FontResourcesParserCompat.parse on res.getXml(...) and cast the returned object inline. That is (FontResourcesParserCompat.ProviderResourceEntry) in the provider test and (FontResourcesParserCompat.FontFamilyFilesResourceEntry) in the files test. The comment over the provider cast admits the cast is really a check: it only succeeds when font_provider sets authority, package and query. So the cast carries meaning, but as an assertion it is a poor one.

Take font_provider losing its query attribute. The comment says readFamily then does not take the provider branch, so parse probably returns a files entry. Today that surfaces as a ClassCastException thrown from the test body. The reader has to work out from the JVM's cast message which kind came back, and why. If parse ever returned null, the cast would pass silently. The failure would then be a NullPointerException at getRequest(), which points nowhere near the cause. Neither outcome reads as "this family was parsed as the wrong kind".

I want one small typed helper in the test class, parseAs(xmlId, kind). It runs the same parse call, asserts the result is not null and is an instance of the expected class, and returns it cast. The assertion message names the expected simple class name and the actual class name. In the case above the failure would read roughly "expected ProviderResourceEntry but got …FontResourcesParserCompat$FontFamilyFilesResourceEntry". That tells the reader at once that the provider branch was skipped. When the kind is right, the new lines give exactly what the cast gave: the same object, so every later assertion sees the same values. For font_files that is still two entries, regular then italic.

I considered wrapping the cast in a try/catch and calling fail() with a message. That needs more code at every call site and still does nothing for null. A generic helper taking a Class<T> keeps each call site to one line, and it uses only isInstance, cast, getSimpleName, getClass and getName from the standard library. No new dependency is needed beyond assertNotNull from the JUnit Assert class the file already imports statically.

The second gap concerns exclusivity. The provider test proves font_provider can be cast to ProviderResourceEntry. It does not prove the result is not also a FontFamilyFilesResourceEntry. If the two kinds were ever merged under a common class, or one extended the other, callers could no longer tell the branches apart by type. I want an explicit case that parses each resource once, as a plain Object. It then asserts the provider result is not a files entry and the files result is not a provider entry. Using an instanceof test against an Object-typed value compiles whether these types are classes or interfaces, so I don't depend on how they are declared.

The third gap concerns stability. Each test calls res.getXml anew and parses once, so nothing shows that a second parse of the same resource, on a fresh parser, gives the same content. The parser reads attributes through obtained typed arrays and probably recycles them. A leak of state between calls would show up as differing values on a repeat. I want a case that parses font_files twice through the helper and compares the entries field by field: resource id, file name, weight, italic, ttc index and variation settings. It also parses font_provider twice and compares authority, package, query, fetch strategy, timeout and the decoded certificate bytes.

I deliberately do not assert that the two results are different objects. Nothing in the test's contract requires parse to allocate fresh results, and such a check would fail for a reason unrelated to correctness. I also do not assert concrete values in the repeat test beyond what the first two tests already pin. The repeat test compares the two parses with each other, so it stays valid if the resources change.

The comment over the provider call says "The cast only succeeds". With the helper, that sentence becomes false, so I reword it to speak of the kind check instead. The otherRootIsRefused test stays as it is. It expects an exception rather than an entry, so the helper has no place there.

Taken together, parse's two result kinds are now checked in three ways. Each resource yields its own kind and not the other. A wrong kind fails with both class names in the message. Parsing twice gives equal content. Every existing assertion remains, with the same expected values and order.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +34,10 @@
 
     @Test
     public void providerFamilyGivesRequestWithCertificates() throws Exception {
-        // The cast only succeeds if font_provider sets authority, package and query, because
+        // The kind check only passes if font_provider sets authority, package and query, because
         // readFamily takes the provider branch only when all three are present.
         FontResourcesParserCompat.ProviderResourceEntry family =
-                (FontResourcesParserCompat.ProviderResourceEntry) FontResourcesParserCompat.parse(res.getXml(R.xml.font_provider), res);
+                parseAs(R.xml.font_provider, FontResourcesParserCompat.ProviderResourceEntry.class);
         FontRequest request = family.getRequest();
         assertEquals("com.example.fonts", request.getProviderAuthority());
         assertEquals("com.example.fonts.provider", request.getProviderPackage());
@@ -58,8 +59,8 @@
 
     @Test
     public void fontFilesFamilyListsEachFont() throws Exception {
-        FontResourcesParserCompat.FontFileResourceEntry[] fonts = ((FontResourcesParserCompat.FontFamilyFilesResourceEntry)
-                FontResourcesParserCompat.parse(res.getXml(R.xml.font_files), res)).getEntries();
+        FontResourcesParserCompat.FontFileResourceEntry[] fonts =
+                parseAs(R.xml.font_files, FontResourcesParserCompat.FontFamilyFilesResourceEntry.class).getEntries();
         assertEquals(2, fonts.length);
 
         // Weight 400 and upright match what readFont yields when a font sets no weight or style
@@ -79,9 +80,64 @@
     }
 
     @Test
+    public void eachFamilyParsesToOnlyItsOwnKind() throws Exception {
+        Object provider = FontResourcesParserCompat.parse(res.getXml(R.xml.font_provider), res);
+        assertFalse(provider instanceof FontResourcesParserCompat.FontFamilyFilesResourceEntry);
+
+        Object files = FontResourcesParserCompat.parse(res.getXml(R.xml.font_files), res);
+        assertFalse(files instanceof FontResourcesParserCompat.ProviderResourceEntry);
+    }
+
+    @Test
+    public void repeatedParseGivesEqualEntries() throws Exception {
+        FontResourcesParserCompat.FontFileResourceEntry[] first =
+                parseAs(R.xml.font_files, FontResourcesParserCompat.FontFamilyFilesResourceEntry.class).getEntries();
+        FontResourcesParserCompat.FontFileResourceEntry[] second =
+                parseAs(R.xml.font_files, FontResourcesParserCompat.FontFamilyFilesResourceEntry.class).getEntries();
+        assertEquals(first.length, second.length);
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i].getResourceId(), second[i].getResourceId());
+            assertEquals(first[i].getFileName(), second[i].getFileName());
+            assertEquals(first[i].getWeight(), second[i].getWeight());
+            assertEquals(first[i].isItalic(), second[i].isItalic());
+            assertEquals(first[i].getTtcIndex(), second[i].getTtcIndex());
+            assertEquals(first[i].getVariationSettings(), second[i].getVariationSettings());
+        }
+
+        FontResourcesParserCompat.ProviderResourceEntry a =
+                parseAs(R.xml.font_provider, FontResourcesParserCompat.ProviderResourceEntry.class);
+        FontResourcesParserCompat.ProviderResourceEntry b =
+                parseAs(R.xml.font_provider, FontResourcesParserCompat.ProviderResourceEntry.class);
+        assertEquals(a.getRequest().getProviderAuthority(), b.getRequest().getProviderAuthority());
+        assertEquals(a.getRequest().getProviderPackage(), b.getRequest().getProviderPackage());
+        assertEquals(a.getRequest().getQuery(), b.getRequest().getQuery());
+        assertEquals(a.getFetchStrategy(), b.getFetchStrategy());
+        assertEquals(a.getTimeout(), b.getTimeout());
+        List<List<byte[]>> certsA = a.getRequest().getCertificates();
+        List<List<byte[]>> certsB = b.getRequest().getCertificates();
+        assertEquals(certsA.size(), certsB.size());
+        for (int set = 0; set < certsA.size(); set++) {
+            assertEquals(certsA.get(set).size(), certsB.get(set).size());
+            for (int i = 0; i < certsA.get(set).size(); i++) {
+                assertArrayEquals(certsA.get(set).get(i), certsB.get(set).get(i));
+            }
+        }
+    }
+
+    @Test
     public void otherRootIsRefused() {
         // Either a root other than font-family, caught by parser.require, or a document with no
         // start tag makes parse throw this exception.
         assertThrows(XmlPullParserException.class, () -> FontResourcesParserCompat.parse(res.getXml(R.xml.not_font_family), res));
     }
+
+    // Parses the XML resource and checks the entry kind, so a family parsed as the other kind
+    // fails naming both classes instead of with a bare ClassCastException.
+    private <T> T parseAs(int xmlId, Class<T> kind) throws Exception {
+        Object entry = FontResourcesParserCompat.parse(res.getXml(xmlId), res);
+        assertNotNull("parse returned no entry", entry);
+        assertTrue("expected " + kind.getSimpleName() + " but got " + entry.getClass().getName(),
+                kind.isInstance(entry));
+        return kind.cast(entry);
+    }
 }
